When a timeline entry is open, the line beside its body takes its height from a measurement of the body that only arrives after layout. On the first pass the line has no height, and whenever the body changes size the line shows the old height for one more pass, so it visibly trails the content and costs an extra recomposition each time. The line should match the body's height in the same pass in which the body is laid out. Line color, position and thickness, body spacing and right-to-left mirroring should stay as they are.

The line next to an open body is a VerticalDivider in a Row, and its sibling is the Box that holds content. A divider in a Row does not know how tall its neighbour is, so OptionsSection measures the Box with onGloballyPositioned, stores the pixel height in contentHeight, and feeds that value back into the divider's height modifier. The result is right once it settles, but it always takes two passes to get there.

The ordering is the cause. contentHeight is read during composition, and onGloballyPositioned runs only after layout has placed the Box. The write to contentHeight therefore invalidates a composition that has already finished, and the new line height is applied only when OptionsSection recomposes. Until then the divider keeps the previous value, which is 0 the first time.

Take a display with density 2 and a Box that measures 300 px including its paddings. On the first pass contentHeight is 0, so the divider gets a height of 0.dp and draws nothing useful. The callback then stores 300, the next composition converts it to 150.dp, and the line appears at full length. If the content later grows so that the Box is 400 px, the line stays at 300 px for one pass and reaches 400 px on the following one.

Shrinking has a further effect. The Row is as tall as its tallest child, so when the Box goes from 400 px to 300 px, the divider still asks for 400 px and holds the whole section at the old height for that pass. Anything placed below it moves up one pass later than the body does. If the body animates its own size, this happens on every step, with a recomposition for each one.

The heightIn call looks like protection against the zero height, but it has no effect. It follows height in the chain, and height has already passed on constraints whose minimum and maximum are equal. With 0.dp, heightIn(min = Dimens.space28) is coerced into a range whose maximum is 0, so the divider stays at 0. Swapping the two calls would give a line of the wrong length on the first pass instead of no line, which is not a real improvement.

The line is purely decoration on the body, so I want it drawn by the body's own container. A drawBehind modifier runs in the draw phase, after the container has its size, and it can use size.height directly. No state is needed, nothing has to be converted from pixels to dp, and no recomposition is triggered. For the 300 px Box the line is 300 px in the first frame, and for the 400 px Box it is 400 px in the frame where the content grows.

The other candidate is IntrinsicSize.Min on the Row with fillMaxHeight on the divider. That would also give the right height in one pass, but it asks the content for its intrinsic height, and the content is an arbitrary composable supplied from outside. Lazy lists and other subcomposing layouts throw when they are asked for intrinsics, so a body that works today could start to crash. Drawing puts no such demand on the content.

The short line shown while the entry is closed should go through the same drawing code. It does not lag, because its height is the constant Dimens.space28, but it repeats the 15.dp inset and relies on the same default thickness. If only the body line changed, two different mechanisms would have to agree on where the line is. A private timelineLine modifier, with the inset and the thickness defined once, keeps both lines on the same column. The condition that decides when the short line shows does not change.

Position needs some care. The divider is padded by 15.dp and is as wide as the Material default thickness, which is 1.dp, and the Box adds its own 21.dp start padding. The body content therefore begins 37.dp from the start of the section. With no divider taking up space in a Row, the body padding has to include all three parts, so its start becomes timelineLineStart + timelineLineWidth + timelineBodyGap. At density 2 that is 74 px, the same as 30 + 2 + 42 today. At fractional densities one rounded sum can differ from three separately rounded values by about a pixel, which I accept.

The modifier order on the container matters as well. timelineLine has to come before both paddings, so that size in the draw block includes the top Dimens.space8 and the bottom Dimens.space28. That is the same height onGloballyPositioned reports today, because it also sits outside those paddings. If the line came after the paddings, it would stop short of the section's bottom edge and leave a gap before whatever comes next.

Right-to-left layout is the case that is easy to break. Padding with start mirrors by itself, while drawing coordinates always count from the left. The draw block therefore checks layoutDirection and, for Rtl, computes the left edge as size.width minus the inset minus the line width. This only works if the drawn element spans the full width, so both the short line's Spacer and the body container use fillMaxWidth. In a section 600 px wide at density 2, the line starts at x = 30 in Ltr and at x = 568 in Rtl.

I round the inset to whole pixels with roundToPx, because layout padding is rounded the same way. At density 2.625 the 15.dp inset is 39.375 px, which rounds to 39, so the line's left edge still falls on a pixel boundary and does not blur. A transparent color needs no special branch, since drawing a transparent rectangle shows nothing, just as the divider does.

The content keeps its layout conditions. The Box gets the full width and then loses 37.dp at the start and Dimens.space20 at the end, which leaves the same maximum width the Row gives it now. Box does not pass its minimum width on to its children by default, so a narrow body is not stretched even though the container now fills the row. The imports used only for measuring go away, and the overview comment has to describe the line as drawn behind the body.

A test should pin the first frame. With the main clock held after the initial composition, a capture of an open entry should show the line color from the top to the bottom of the body section. A second case should change the content height and check that the line covers the new height in the frame where the body has it. The same capture in Rtl should find the line mirrored, and a closed entry should show its short line at the same x as the line of an open one.

@@ -2,9 +2,10 @@
  * Draws one timeline entry: a tappable header with a round red icon and a title, a vertical line
  * in the left gutter, and an optional body that opens under the header. ExpandableOptions owns the
  * open state, passes it to PgsExpandableView as isExpanded, and reports each later toggle through
- * options.onExpandClick. OptionsSection draws the body beside a line whose height follows the
- * body's measured height. OptionHeader and OptionIcon draw the header row. Both lines sit 15.dp in
- * from the start so they line up, and they share one color chosen from initialExpanded.
+ * options.onExpandClick. OptionsSection lays out the body and draws a line behind it that is always
+ * as tall as the section itself. OptionHeader and OptionIcon draw the header row. Both lines are
+ * drawn by the timelineLine modifier, so they line up, and they share one color chosen from
+ * initialExpanded.
  */
 package app.timeline
 
@@ -13,14 +14,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.composed
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import animation.semanticTag
 import app.expandable.PgsExpandableViewModel as ExpandableViewModel
@@ -33,6 +34,15 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import timeline.TimelineModule as FlightInfoModule
+
+// Distance from the start edge of an entry to its line.
+private val timelineLineStart = 15.dp
+
+// Thickness of the line.
+private val timelineLineWidth = 1.dp
+
+// Space between the line and the body of an open entry.
+private val timelineBodyGap = 21.dp
 
 /**
  * The open state starts from options.hasContent, not from initialExpanded, which only picks the
@@ -132,13 +142,12 @@
         // the entry is open with content, this line is left out and OptionsSection draws the line
         // beside the body.
         if (expanded.value.not().or(options.hasContent.not())) {
-            androidx.compose.material3.VerticalDivider(
-                modifier = androidx.compose.ui.Modifier.padding(
-                                        start = 15.dp,
-        ).height(
-                                        Dimens.space28,
-        ),
-                color = backgroundColor,
+            androidx.compose.foundation.layout.Spacer(
+                modifier = androidx.compose.ui.Modifier.fillMaxWidth().height(
+                    Dimens.space28,
+                ).timelineLine(
+                    color = backgroundColor,
+                ),
             )
         }
     }
@@ -156,53 +165,46 @@
         ),
     content: @androidx.compose.runtime.Composable () -> Unit,
 ) {
-    // The body's height in pixels. It is 0 until the first layout pass reports a value.
-    val contentHeight = androidx.compose.runtime.remember { 
-        mutableIntStateOf(
-                                0
-        )
-     }
-    androidx.compose.foundation.layout.Row(
-        modifier = modifier.fillMaxWidth(),
-    ) {
-        // The line grows with the measured height of the content next to it
-        androidx.compose.material3.VerticalDivider(
-            modifier = androidx.compose.ui.Modifier.padding(
-                                        start = 15.dp,
-        ).height(
-                                        with(
-                                            receiver = LocalDensity.current
-        ) {
-            // Converts the pixel height to dp with the current density. For example, 300 px at
-            // density 2 gives 150.dp.
-            with(
-                                                receiver = contentHeight.intValue,
-        ) {
-                toDp()
-        }
-        },
-        ).heightIn(
-                                        min = Dimens.space28,
-        ),
+    // timelineLine comes before both paddings in the chain, so the line also covers the top space8
+    // and bottom space28 and reaches the lower edge of the section. It is drawn with the size from
+    // the current layout pass, so it never trails the body.
+    androidx.compose.foundation.layout.Box(
+        modifier = modifier.fillMaxWidth().timelineLine(
             color = backgroundColor,
-        )
-        // onGloballyPositioned comes before both paddings in the chain, so the height it reports
-        // includes the top space8 and bottom space28. Writing that height to contentHeight
-        // triggers a recomposition, and the line takes the new height on that pass.
-        androidx.compose.foundation.layout.Box(
-            modifier = androidx.compose.ui.Modifier.onGloballyPositioned { coordinates ->
-                contentHeight.intValue = coordinates.size.height
-        }.padding(
-                                        top = Dimens.space8,
-                                        bottom = Dimens.space28,
         ).padding(
-                                        start = 21.dp,
-                                        end = Dimens.space20,
-        ),
-        ) {
-            content()
-        }
-    }
+            top = Dimens.space8,
+            bottom = Dimens.space28,
+        ).padding(
+            // The line is only drawn and takes no space, so the body has to step over it.
+            start = timelineLineStart + timelineLineWidth + timelineBodyGap,
+            end = Dimens.space20,
+        ),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Draws the timeline line behind the element, over its full height. The element has to span the
+ * width of the entry, because the inset is counted from its start edge in both layout directions.
+ */
+private fun androidx.compose.ui.Modifier.timelineLine(
+    color: androidx.compose.ui.graphics.Color,
+): androidx.compose.ui.Modifier = drawBehind {
+    // Rounded to whole pixels like a layout padding, which keeps the edge of the line sharp.
+    val inset = timelineLineStart.roundToPx().toFloat()
+    val lineWidth = timelineLineWidth.toPx()
+    // Drawing coordinates always start at the left, so right-to-left is mirrored by hand.
+    val left = if (layoutDirection == LayoutDirection.Rtl) {
+        size.width - inset - lineWidth
+    } else {
+        inset
+    }
+    drawRect(
+        color = color,
+        topLeft = Offset(x = left, y = 0f),
+        size = Size(width = lineWidth, height = size.height),
+    )
 }
 
 /**
